The local info screen still shows the previous category's rows when you switch tabs. The new tab is highlighted at once, but the old entries and their "n / m" page label stay in the table until the server answers. If the request fails, or the reply is rejected or can't be parsed, they stay for good, and Next and Back silently do nothing. A category with no entries just shows an empty table with no explanation.

In live mode, the table should clear immediately on each load and say that it is loading. If the load fails, it should say so. If the category has no entries, it should say that it is empty.

In live mode every load goes through LoadListDataFromServer. It calls imapLocalInfo.DoWork with nowKindShow and clears SendReqest. Then it registers a RetProci whose ProcSuccess parses the reply and finally hands the new LOCAL_INFO to ShowItemFromServer. Nothing on that path touches the labels before the reply arrives. The method's own comment says so: the rows keep what was last shown until the reply is parsed.

Tab touches make this visible. The handler sets nowKindShow and calls DelAndNew_Button, which swaps the tab background immediately. Then it calls ShowLocalInfo. So the selected tab changes at once, while the rows underneath still belong to the previous kind.

Take a concrete case: the food list has 12 rows and page 3 is showing. Rows 0 and 1 read "11" and "12", and the page label reads "3 / 3". After a touch on the hospital tab, the hospital background is drawn, but those two food rows and "3 / 3" remain. SendReqest is now false, so Next and Back are ignored.

The stale state becomes permanent on every failure path. ProcError only logs. If the guidemap result is not exactly 1, ProcSuccess returns without touching the screen. An article count that differs from the header's num is logged and rejected. A non-numeric num, start, count, list or id throws, and the exception is only logged in the catch blocks. In all four cases the user keeps looking at the wrong category, with nothing to say that loading failed.

The empty case is a smaller gap of the same kind. A reply with num 0 and no articles passes the checks, and TotalPage becomes 0. ShowItemFromServer fills no row, so resultCheck stays false and the page label is set to empty. The table comes out completely blank. That is indistinguishable from a screen that has not loaded anything yet.

What I want is a status line across the table. It shows a loading message as soon as a live load starts, a failure message on every failure path, and an empty message when a parsed list has no rows. When rows are shown, it is blank.

I considered reusing existing labels for this. mPageNumber is only 112 wide and sits between the Back and Next buttons. mStoreName of a row is 196 wide, so a sentence would not fit and would sit oddly in one column. A popup or toast would pull in platform APIs that this screen does not use yet. A dedicated WpadTextView, built with the same constructor form as the row labels, fits the existing layout code directly. I give it the full width of the four columns, 732 (design x 246 to 978, since the phone column starts at 742 and is 236 wide). It sits on the middle row, design y 180 + 2 * 64, with centred gravity 17, black text and font size 24, like the rows. It is registered after the row labels, so it draws above them, although the row labels are always blank whenever it has text.

Two small helpers keep this consistent. The first blanks the five rows, the page label and the status line. ShowItemFromServer's existing clearing loop becomes a call to it, which also resets the page label before the label is rewritten on a non-empty page. The second blanks the table and writes a message into the status line. It is used at the start of LoadListDataFromServer with the loading text, in ProcError, on the guidemap and article-count rejections, and in both catch blocks of ProcSuccess with the failure text.

I call it before DoWork rather than after, in case the request machinery reports back quickly. ProcSuccess already calls ShowItemFromServer, which writes to the labels, so calling the same kind of setText from ProcError and from the rejection branches should be just as safe. Probably all RetProci callbacks arrive on the thread that owns the views.

The three texts become private final String fields next to the new label, in the style of TAG. The failure text is used in five places and should not drift. The texts are new on-screen strings, in Korean like the existing headers.

ShowItemFromServer keeps its structure. The rows are now blanked by the helper, and the page label is still only written when resultCheck is true. In the else branch, the old code set mPageNumber to empty, which the helper has already done. That line now writes the empty message into the status line instead. With 12 rows on page 3, rows 0 and 1 are filled, resultCheck is true, the label reads "3 / 3" and the status line stays blank, exactly as today apart from the extra label reset.

The paging logic is left as it is. SendReqest is still cleared at send time and set only after the articles are stored, so Next and Back stay off during loading and after any failure. Local_Info is still replaced only at the end of ProcSuccess. After a failure, Local_Info still holds the previous list object, but it is not shown and the buttons cannot reach it while SendReqest is false.

An empty list still sets SendReqest and TotalPage 0. Next from page 1 then moves CurrentPage to 2 because 1 is not equal to 0, and re-renders an empty page. Today that gives a blank table; now it shows the empty message again, which is the right outcome. Sample mode never reaches LoadListDataFromServer. LoadSampleData writes all five rows and the page label itself, and the status line is never set there, so the sample screens look exactly as they do now.

Several comments become false and need mending. The LoadListDataFromServer comment about rows keeping their old text changes. So do the guidemap comment that says the screen is left as it was, the NumberFormatException comment saying the catch only logs, the "rejected without rendering" remark on the article count, and the ProcError comment about the previous rows staying visible. The empty-list comment in ShowItemFromServer needs rewording as well. The constructor's note about building views before the first load still holds, because the status label is created before DelAndNew_Button and ShowLocalInfo.

A test should pin down four things. First, after a tab touch in live mode and before any reply, all row labels and the page label are empty and the status line holds the loading text. Second, ProcError, a guidemap result other than 1, an article count different from num, and a non-numeric list value each end with the failure text and an empty table, with Next and Back still inert. Third, a reply with num 0 and no articles shows the empty text with a blank page label. Fourth, a normal 12-row reply shows page "1 / 3" with the status line blank, and paging behaves as before.

@@ -173,6 +173,12 @@
     WpadTextView mPhoneNumber[] = new WpadTextView[5];   //전화번호
     WpadImageView mPageBg;
     WpadTextView mPageNumber;             //페이지 번호
+    WpadTextView mStatusText;             //상태 메시지
+
+    // Messages shown across the table in place of the rows.
+    private final String STATUS_LOADING = "정보를 불러오는 중입니다...";
+    private final String STATUS_FAILED = "정보를 불러오지 못했습니다.";
+    private final String STATUS_EMPTY = "등록된 정보가 없습니다.";
 
     WpadImageView mBtnBack;               //이전버튼
     WpadImageView mBtnNext;               //다음버튼
@@ -280,6 +286,12 @@
             ViewRegistration(layout, mPhoneNumber[i], ImgPosion.GetX(742), ImgPosion.GetY(180 + i * 64));
         }
 
+        //상태 메시지 라벨 - 표 전체 폭
+        mStatusText = new WpadTextView(context, false, 732, 62, 17, Color.parseColor("#000000"), 24, false, 26300);
+        // Spans the four columns (design x 246 to 978) on the middle row, and is registered after
+        // the row labels so it is drawn above them. It is blank whenever rows are shown.
+        ViewRegistration(layout, mStatusText, ImgPosion.GetX(246), ImgPosion.GetY(180 + 2 * 64));
+
         //BACK 버튼
         mBtnBack = new WpadImageView(context, 1, 194, 62, R.drawable.btn_back_normal, R.drawable.btn_back_pressed, 25200);
         // The numbers passed last to Back and Next, 25200 and 25201, are the values onTouchEvent
@@ -314,11 +326,13 @@
     }
 
     /**
-     * Sends a request for the current kind, then registers the handler for its reply. SendReqest
-     * is cleared at once, so paging stays off until this reply is parsed, and the rows keep what
-     * was last shown until then.
+     * Blanks the table with a loading message, sends a request for the current kind, then
+     * registers the handler for its reply. SendReqest is cleared at once, so paging stays off
+     * until this reply is parsed, and no rows of the previous kind stay under the new tab.
      */
     private void LoadListDataFromServer() {
+        ShowStatus(STATUS_LOADING);
+
         // The kind index is passed first, and the other two arguments are zero.
         imapLocalInfo.DoWork(nowKindShow, 0, 0);
         SendReqest = false;
@@ -339,24 +353,28 @@
                     tempStr = imapLocalInfo.GetItemVal(0);
 
                     // Processing continues only if the guidemap result is exactly 1. Anything else
-                    // leaves the screen and SendReqest as they were.
+                    // shows the failure message and leaves SendReqest false.
                     res = imapLocalInfo.SetItem("guidemap");
 
-                    if (res != 1)
+                    if (res != 1) {
+                        ShowStatus(STATUS_FAILED);
                         return;
+                    }
 
                     // The header attributes come from the first guidemap entry. A non-numeric num,
                     // start or count throws NumberFormatException, which the RuntimeException
-                    // catch logs, so nothing is rendered and paging stays off.
+                    // catch logs and shows as a failure, so no rows are rendered and paging stays
+                    // off.
                     LOCAL_INFO local_info = new LOCAL_INFO(tempStr, imapLocalInfo.GetAttributeVal(0, "distinguish"), Integer.parseInt(imapLocalInfo.GetAttributeVal(0, "num")), Integer.parseInt(imapLocalInfo.GetAttributeVal(0, "start")), Integer.parseInt(imapLocalInfo.GetAttributeVal(0, "count")));
 
                     // The value returned for the article item is the number of rows to read, and
                     // it must equal the header's num. For example, num 12 with 11 articles is
-                    // logged and rejected without rendering.
+                    // logged, rejected without rendering rows and shown as a failure.
                     max = imapLocalInfo.SetItem("article");
 
                     if (max != local_info.getnum()) {
                         DebugLogOutput("ArticleCount: " + max + ", local_info.getnum()" + local_info.getnum());
+                        ShowStatus(STATUS_FAILED);
                         return;
                     }
 
@@ -391,16 +409,19 @@
                     ShowItemFromServer(Local_Info);
                 } catch (RuntimeException Ex) {
                     LogUtil.errorLogInfo("", TAG, Ex);
+                    ShowStatus(STATUS_FAILED);
                 } catch (Exception e) {
                     LogUtil.errorLogInfo("", TAG, e);
+                    ShowStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void ProcError() {
-                // A failed request is only logged. The previous rows stay visible and SendReqest
-                // remains false.
+                // A failed request is logged and the failure message replaces the loading one.
+                // SendReqest remains false, so paging stays off.
                 DebugLogOutput("ProcError");
+                ShowStatus(STATUS_FAILED);
             }
 
             @Override
@@ -421,12 +442,8 @@
 
         try {
             //5개 초기화 후, 지정된 리스트 반영
-            for (int i = 0; i < 5; i++) {
-                mNumber[i].setText("");
-                mStoreName[i].setText("");
-                mItem[i].setText("");
-                mPhoneNumber[i].setText("");
-            }
+            // Also blanks the page label and any loading or failure message.
+            ClearTable();
 
             boolean resultCheck = false;
 
@@ -441,12 +458,12 @@
                 }
             }
 
-            // With an empty list no row is filled, and the page label is cleared rather than
-            // showing "1 / 0".
+            // With an empty list no row is filled, so the page label stays blank rather than
+            // showing "1 / 0", and the empty message is shown across the table instead.
             if (resultCheck)
                 mPageNumber.setText(CurrentPage + " / " + TotalPage);
             else
-                mPageNumber.setText("");
+                mStatusText.setText(STATUS_EMPTY);
 
         } catch (RuntimeException Ex) {
             LogUtil.errorLogInfo("", TAG, Ex);
@@ -454,6 +471,29 @@
             LogUtil.errorLogInfo("", TAG, e);
         }
 
+    }
+
+    /**
+     * Blanks all five rows, the page label and the status line.
+     */
+    private void ClearTable() {
+        for (int i = 0; i < 5; i++) {
+            mNumber[i].setText("");
+            mStoreName[i].setText("");
+            mItem[i].setText("");
+            mPhoneNumber[i].setText("");
+        }
+        mPageNumber.setText("");
+        mStatusText.setText("");
+    }
+
+    /**
+     * Blanks the table and shows message across it in place of the rows. Used for the loading,
+     * failure and empty states in live mode; sample mode never calls it.
+     */
+    private void ShowStatus(String message) {
+        ClearTable();
+        mStatusText.setText(message);
     }
 
     /**
